Typing in the park search box is unreliable. Every inserted character fires a search at once. A keystroke that arrives while the presenter is still loading is silently dropped and never retried, so fast typing can leave results for "a" while the box says "abc". Deleting characters that still leaves text, for example "abc" to "ab", does nothing, and the list goes stale. Search-as-you-type should wait until typing pauses and follow both insertions and deletions. When the user types mid-load, the latest keyword should still run once loading ends. Whitespace-only input should not search.

The text watcher on `searchEdit` decides everything from `hasNewInput`, which `beforeTextChanged` sets when `after > 0`. When the last edit inserted characters and the box is non-empty, `afterTextChanged` calls `handleSearchText` with the trimmed text straight away. When the edit was a deletion, only the `length == 0` branch does anything. The existing comment says as much: "abc" becoming "ab" triggers nothing. So after a deletion the list keeps showing results for a keyword that is no longer in the box.

`handleSearchText` has its own gap. If `searchPresenter.isLoadingMore()` is true, it calls `setLoadingMore(true)` and returns, and the keyword is gone. Nothing remembers it. The only place that clears the flag is `showResults`, through `setLoadingMore(false)`. Its comment promises only that the next keystroke will search, not that the one that was dropped will. Take typing "a", "b", "c" quickly. "a" searches. If the presenter probably still counts as loading when "ab" and "abc" arrive, both are dropped, and the user sees results for "a" under a box reading "abc" until they type again. Typing "abc" also sends up to three requests, one per character, which is wasted work even when none are dropped.

I want to fix both at once, and the same mechanism serves both. The typed search should be scheduled rather than fired. Every change that leaves text in the box, insertion or deletion, restarts a short wait. When the wait ends, the current box content is searched. A keyword that meets a loading presenter is parked instead of discarded, and is run as soon as the presenter reports back. The base class already owns `this.handler`, and it carries messages such as 65539 and 65542. I would rather not mix a cancellable search into that queue, because removing callbacks there could interfere with those messages. So I use a dedicated `android.os.Handler` on the main looper, a `Runnable`, and a delay constant of 400 ms. That needs `Handler` and `Looper` imports.

I considered making `handleSearchText` loop or spin until the presenter is free. That would block the UI thread and is clearly wrong. I also considered always searching regardless of the loading flag. That would throw away whatever guard the presenter relies on, probably to keep page loads and searches from interleaving. Parking one keyword respects the guard and loses nothing. Only the latest keyword matters, so a single `pendingKeyword` field is enough: a newer keyword replaces an older one still waiting.

Flushing the parked keyword goes through `handleSearchText` again rather than calling `doSearch` directly. That lets the loading check run a second time. If the presenter is still busy, the keyword just stays parked. Because of this I can safely try a flush from every callback that ends a request: `showResults`, `showEmpty` (which lists the nearby results), `showLoadMore` (the no-result state) and `showNetworkError` (which hides the progress view). In the worst case the flush finds the presenter busy and waits for the next callback. That matters because I cannot be sure the presenter calls `showResults` after every search. It probably reports through `showEmpty` or `showLoadMore` as well.

The flush also checks that the parked keyword still equals the trimmed box text. If the user has typed further since it was parked, the watcher has already scheduled a new delayed search for the newer text. Running the old one would only produce a stale list followed by a second request. If the box is empty, the watcher has cancelled everything anyway. The pending field is cleared before `handleSearchText` runs. So even if the presenter answers synchronously and calls `showResults` again from inside the search, there is no loop.

The delayed runnable reads the box at the moment it fires, not at the moment it was scheduled. It returns without searching when the trimmed text is empty. Today, typing only spaces calls `handleSearchText("")` and sends an empty keyword to the presenter. With the new lines, spaces alone show the clear button and mark searching, but send nothing. That is a deliberate, visible difference, and the task names it.

Cancellation matters as much as scheduling. When a deletion or the clear button empties the box, the watcher now drops the delayed search and any parked keyword before it shows history. Otherwise a search could land a moment later and replace the history the user just returned to. When the user presses the IME search action, the explicit `searchWithHint` call supersedes whatever is waiting. When a result is tapped in `onItemClick`, I cancel after the model has been chosen and before `dao.d(model)`. That way a tap on a position that returns early does not disturb anything. For a station, the activity stays open, so a late search would otherwise swap the list underneath the detail screen when the user comes back. In `onDestroy` I cancel too, so the runnable never fires against a detached presenter.

Inside the watcher, the non-empty case now covers insertions and deletions alike. It calls `setSearching(true)`, shows the clear button and schedules the search. The empty case keeps its two existing outcomes. After an insertion, it calls `setSearching(true)` and shows history with refresh off. After a deletion, it calls `setSearching(false)`, resets `NearbyPresenter2.keyword` to "" and shows history with refresh off. The other change there is that the clear button is hidden once before the split for both empty branches, which is what both branches already did, so it looks the same as before. `hasNewInput` keeps its meaning and is now only needed for the empty case.

`handleSearchText` stays public with the same signature and still returns false on both paths. On the free path it clears any parked keyword and searches, exactly as before. On the busy path it still calls `setLoadingMore(true)`, as it does today, and now also parks the keyword. Its doc comment and the comment next to `setLoadingMore(false)` in `showResults` become false as written, so I rewrite both. The class header gains a sentence about the pause and the parked keyword. The comment above `dao.d(model)` still holds, so it only gains a note about the cancellation.

Here are two worked cases. Typing "a", "b", "c" 100 ms apart today can produce a search for "a" only. With the new lines, each keystroke restarts the 400 ms wait, and one search for "abc" runs 400 ms after the last key. If the presenter is still busy at that point, "abc" is parked and runs when the pending request reports back. Deleting "abc" to "ab" today leaves the "abc" results in place. With the new lines, "ab" is searched after the pause.

A test should pin down several things. A burst of keystrokes yields a single `search` call with the final text. A deletion that leaves text yields a search for the shorter text. A keyword typed while `isLoadingMore()` is true is searched exactly once after `showResults` reports back, and is not searched if the box changed in between. Emptying the box or tapping a result before the delay ends yields no search. Whitespace-only input yields none either.

Everything else stays as it is: the IME action's empty-keyword toast, `requestSearch`, `onRefreshData` rerunning the stored keyword, the handler message codes and the history footer handling.

@@ -7,6 +7,11 @@
  * showResults sets it, onRefreshData clears it, and onItemClick reads it to pick the list a tap
  * indexes. The current keyword is kept in the static NearbyPresenter2.keyword, shared by all
  * instances.
+ *
+ * Typed text is searched once typing pauses for SEARCH_DELAY_MILLIS, for insertions and for
+ * deletions that leave text alike. A keyword typed while the presenter is still loading is kept
+ * and searched as soon as a list, an empty state or an error comes back, so the latest text in the
+ * box is never silently dropped.
  */
 package com.lanlatro.easycharge.nearby.view.activity;
 
@@ -16,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +85,95 @@
     private LayoutInflater inflater = null;
     private SearchNetworkReceiver receiver = null;
 
+    /**
+     * Pause in milliseconds between the last change to the search box and the search it
+     * triggers, so a burst of typing sends one request for the final keyword instead of one per
+     * character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Posts the delayed typed searches. Kept apart from the base class handler so cancelling a
+     * pending search never touches the list messages that handler carries.
+     */
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword that arrived while the presenter was still loading; searched once a callback
+     * reports that the presenter is free again. Null when nothing is waiting.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * Runs the typed search for whatever the box holds when the pause ends.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchAcitivity.this.runTypedSearch();
+        }
+    };
+
     private void hideActionBarViews() {
         // Hides the soft keyboard attached to searchEdit's window before leaving via onItemClick.
         InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
         imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Restarts the wait before the typed search; every change that leaves text in the box calls
+     * this, so only the text present after the last change is searched.
+     */
+    private void scheduleTypedSearch() {
+        this.searchDelayHandler.removeCallbacks(this.delayedSearch);
+        this.searchDelayHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops both the delayed search and any keyword waiting for the presenter. Used when the box
+     * is emptied, an explicit search is made, a result is chosen or the screen is destroyed, so a
+     * late search cannot replace what the user is looking at.
+     */
+    private void cancelTypedSearch() {
+        this.searchDelayHandler.removeCallbacks(this.delayedSearch);
+        this.pendingKeyword = null;
+    }
+
+    /**
+     * Searches the current box text once typing has paused. Whitespace-only text is not searched;
+     * the watcher handles an empty box on its own.
+     */
+    private void runTypedSearch() {
+        if (this.searchEdit == null) {
+            return;
+        }
+        String keyword = this.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        handleSearchText(keyword);
+    }
+
+    /**
+     * Called whenever the presenter reports back. Retries the keyword that waited for it, but only
+     * while it still matches the box: if the user typed on, a newer delayed search is already
+     * scheduled. Goes through handleSearchText, so a presenter that is still busy keeps the
+     * keyword waiting for the next report.
+     */
+    private void flushPendingSearch() {
+        String keyword = this.pendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        this.pendingKeyword = null;
+        if (this.searchEdit == null) {
+            return;
+        }
+        String current = this.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || !TextUtils.equals(keyword, current)) {
+            return;
+        }
+        handleSearchText(keyword);
     }
 
     /**
@@ -135,15 +227,19 @@
     }
 
     /**
-     * Searches only when the presenter is not loading more; otherwise the keystroke is dropped and
-     * no search is queued. Both paths return false.
+     * Searches right away when the presenter is not loading more. Otherwise the keyword is kept
+     * and searched once the presenter reports back through showResults, showEmpty, showLoadMore
+     * or showNetworkError; a newer keyword replaces an older one still waiting, so only the latest
+     * text is searched. Both paths return false.
      */
     public boolean handleSearchText(String keyword) {
         if (!this.searchPresenter.isLoadingMore()) {
+            this.pendingKeyword = null;
             doSearch(keyword);
             return false;
         }
         this.searchPresenter.setLoadingMore(true);
+        this.pendingKeyword = keyword;
         return false;
     }
 
@@ -226,30 +322,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = SearchAcitivity.this.searchEdit.getText().length();
-                // Only insertions search. Deleting characters that leaves text, for example "abc"
-                // becoming "ab", triggers nothing.
+                if (length > 0) {
+                    // Insertions and deletions that leave text both search, for example "abc"
+                    // becoming "ab" searches "ab". The search waits until typing pauses, so a
+                    // burst of keystrokes sends only the final keyword.
+                    SearchAcitivity.this.searchPresenter.setSearching(true);
+                    SearchAcitivity.this.clearSearchButton.setVisibility(View.VISIBLE);
+                    SearchAcitivity.this.scheduleTypedSearch();
+                    return;
+                }
+                // An empty box never searches; anything still waiting is dropped so a late search
+                // cannot replace the history shown below.
+                SearchAcitivity.this.cancelTypedSearch();
+                SearchAcitivity.this.clearSearchButton.setVisibility(View.GONE);
                 if (this.hasNewInput) {
                     SearchAcitivity.this.searchPresenter.setSearching(true);
-                    if (length > 0) {
-                        SearchAcitivity.this.clearSearchButton.setVisibility(View.VISIBLE);
-                        SearchAcitivity.this.handleSearchText(SearchAcitivity.this.searchEdit.getText().toString().trim());
-                        return;
-                    } else {
-                        SearchAcitivity.this.clearSearchButton.setVisibility(View.GONE);
-                        SearchAcitivity.this.showResults(SearchAcitivity.this.searchPresenter.getHistory());
-                        SearchAcitivity.this.enableRefresh(false);
-                        return;
-                    }
+                    SearchAcitivity.this.showResults(SearchAcitivity.this.searchPresenter.getHistory());
+                    SearchAcitivity.this.enableRefresh(false);
+                    return;
                 }
                 // Reached when a deletion empties the box: leaves search mode, clears the shared
                 // keyword and returns to history with refresh off.
-                if (length == 0) {
-                    SearchAcitivity.this.searchPresenter.setSearching(false);
-                    SearchAcitivity.this.clearSearchButton.setVisibility(View.GONE);
-                    NearbyPresenter2.keyword = "";
-                    SearchAcitivity.this.showResults(SearchAcitivity.this.searchPresenter.getHistory());
-                    SearchAcitivity.this.enableRefresh(false);
-                }
+                SearchAcitivity.this.searchPresenter.setSearching(false);
+                NearbyPresenter2.keyword = "";
+                SearchAcitivity.this.showResults(SearchAcitivity.this.searchPresenter.getHistory());
+                SearchAcitivity.this.enableRefresh(false);
             }
         });
         this.clearSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +374,8 @@
                         // handling still runs.
                         return false;
                     }
+                    // The explicit search supersedes a delayed or waiting typed search.
+                    SearchAcitivity.this.cancelTypedSearch();
                     SearchAcitivity.this.searchWithHint(keyword, true);
                     return false;
                 }
@@ -309,6 +408,8 @@
             this.noWifiLayout.setVisibility(View.GONE);
         }
         this.rl.setVisibility(View.GONE);
+        // The presenter has reported back, so a keyword typed during the load can run now.
+        flushPendingSearch();
     }
 
     @Override
@@ -347,6 +448,8 @@
         // The keyword is static, so it is cleared here to keep the next search screen from reusing
         // it.
         NearbyPresenter2.keyword = "";
+        // Nothing typed may be searched once the presenter is detached.
+        cancelTypedSearch();
         this.searchPresenter.setAttached(false);
         unregisterReceiver(this.receiver);
     }
@@ -368,6 +471,9 @@
             }
             model = (SearchResultEntity) this.searchPresenter.getNearbyList().get(position);
         }
+        // A chosen result ends typed searching, so a late search cannot swap the list while the
+        // detail screen is open or as this screen finishes.
+        cancelTypedSearch();
         // Done for every chosen result, before either path below.
         dao.d(model);
         // Stations open their detail screen and this activity stays open; other results are posted
@@ -412,6 +518,8 @@
     @Override
     public void showNetworkError() {
         this.searchProgress.setVisibility(View.GONE);
+        // A failed request still frees the presenter for the keyword typed meanwhile.
+        flushPendingSearch();
     }
 
     @Override
@@ -429,6 +537,8 @@
             this.noWifiLayout.setVisibility(View.GONE);
             this.rl.setVisibility(View.VISIBLE);
         }
+        // An empty answer for an older keyword must not hide the one typed since.
+        flushPendingSearch();
     }
 
     private void showSearchResults(List<SearchResultEntity> results) {
@@ -469,8 +579,10 @@
                 this.listView.addFooter(this.view);
             }
         }
-        // Clears the loading flag so handleSearchText searches on the next keystroke.
+        // Clears the loading flag so handleSearchText searches right away, then runs the keyword
+        // that was typed while the presenter was loading, if it still matches the box.
         this.searchPresenter.setLoadingMore(false);
+        flushPendingSearch();
     }
 
     @Override
